The Robolectric tests for the main activity only cover a screen that is pushed before the activity starts. Nothing checks the case that matters most in practice: a screen pushed while the activity is already resumed. Nothing shows that its ON_RESUME effect catches up once on recompose, runs again on every later pause and resume, and stops once the screen is left. The existing test also never checks which screen is current after the push and after navigating away. It relies only on the effect count. Both gaps should be pinned down.

The second test builds the activity with only `create()` and pushes a screen through `activity.navigation.navigator.push`. That screen's content is a single `ComposeHelpers.lifecycleEventEffect` on `LifecycleEvent.ON_RESUME` that appends "resume" to a list. The test then recomposes, expects 1, starts and resumes, and sees exactly one entry. After `ScreenAction` kind 0 and another recompose, a pause and resume adds nothing. This proves that an effect composed before the lifecycle reaches RESUMED fires on the real transition and goes away with its screen.

What the test never reaches is the other order. Here the activity is already fully set up and resumed, and the screen arrives afterwards. That is how screens are actually pushed at runtime, from user actions on a live activity. The effect then joins a lifecycle that is already RESUMED, so it should catch up with one ON_RESUME as soon as recompose applies the push. A second weak spot is that the test never looks at navigation state directly. If kind 0 left the pushed screen on top and the effect simply failed to re-fire, the final count would look the same. The first test already uses `ScreenAction` kind 6 to read the current screen and expects a `MenuScreen` right after setup, so the same probe can show which screen is current at each step.

I plan a new test that calls `setup()` on the controller, so the activity is resumed before anything is pushed, and records under its own label. It then asserts the following in order. The list stays empty until recompose runs. Recompose reports 1, matching the earlier test. Right after it, the list holds exactly one "late". Two pause and resume cycles bring it to three entries. After kind 0 and a recompose, one more cycle leaves it at three. The repeated cycles matter because one later resume could pass even if the observer were attached only for a single dispatch. Two cycles show the effect stays subscribed for as long as its screen is composed.

Both tests push the same shape of screen, so I am moving that lambda into a private static helper that takes the activity, the list and a label. The existing push line becomes a call to it with "resume", which keeps the recorded strings, and so the existing assertions, exactly as they are. The label lets the new test's entries stand apart. A helper is better than copying the long lambda line, because a future change to how screens are pushed should touch one place.

In the existing test I sharpen the navigation checks. After the push is recomposed, kind 6 must no longer give back a `MenuScreen`, since the top of the stack is the pushed lambda screen. This needs `assertNotEquals` added to the static imports. After kind 0 and the recompose, kind 6 should give a `MenuScreen` again. The pushed screen sat directly on the menu, so navigating away from it probably returns to the menu. I repeat that check in the new test, where the stack is the same. No existing check is loosened: the expected 1 from recompose and the single "resume" entry stay as they are.

Take the existing test as it runs today. After the push and recompose, the list is empty until start and resume, and then it is ["resume"]. After kind 0, recompose, pause and resume, it is still ["resume"]. With the sharper checks, the class from kind 6 is something other than `MenuScreen` in between, and `MenuScreen` at the end. In the new test the list goes from [] to ["late"] on recompose, then to ["late", "late", "late"] after two cycles, and it stays there after the screen is left.

One edge to watch is that `setup()` runs create, start, resume and visible. Calling `pause().resume()` on that controller is the same kind of call the existing test already makes after `start().resume()`. I check emptiness with `runs.size()` so that no further import is needed.

If the catch-up dispatch were missing, the new test would fail at the first assertion after recompose. If the effect outlived its screen, it would fail at the last one. Either way the failure points at the lifecycle wiring and not at the navigation step.

@@ -7,6 +7,7 @@
 package off.kys.openarcade.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -56,9 +57,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         List<String> runs = new ArrayList<>();
-        activity.navigation.navigator.push((composer, changed) -> ComposeHelpers.lifecycleEventEffect(LifecycleEvent.ON_RESUME, null, () -> runs.add("resume"), composer, 0));
+        pushRecordingScreen(activity, runs, "resume");
         // The push is applied by recompose, which reports 1.
         assertEquals(1, activity.composition.recompose());
+        // The pushed screen is now on top, so kind 6 no longer yields the menu.
+        assertNotEquals(MenuScreen.class, new ScreenAction(activity.navigation, 6).invoke().getClass());
         // Starting and resuming fires the screen's ON_RESUME effect exactly once.
         controller.start().resume();
         assertEquals(Arrays.asList("resume"), runs);
@@ -66,7 +69,38 @@
         // is gone, so a later pause and resume adds no second entry.
         new ScreenAction(activity.navigation, 0).invoke();
         activity.composition.recompose();
+        // Leaving the pushed screen brings the menu back on top.
+        assertEquals(MenuScreen.class, new ScreenAction(activity.navigation, 6).invoke().getClass());
         controller.pause().resume();
         assertEquals(Arrays.asList("resume"), runs);
     }
+
+    @Test
+    public void aScreenPushedWhileResumedCatchesUpAndFiresOnEveryLaterResume() {
+        // The full setup runs first, so the screen arrives on an activity that is already resumed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        List<String> runs = new ArrayList<>();
+        pushRecordingScreen(activity, runs, "late");
+        // Nothing is composed, and so nothing runs, until recompose applies the push.
+        assertEquals(0, runs.size());
+        assertEquals(1, activity.composition.recompose());
+        // The lifecycle is already at RESUMED, so composing the effect catches up with one ON_RESUME.
+        assertEquals(Arrays.asList("late"), runs);
+        // While the screen stays composed, every later resume fires the effect again.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("late", "late", "late"), runs);
+        // Once kind 0 navigates away and the change is recomposed, further resumes add nothing.
+        new ScreenAction(activity.navigation, 0).invoke();
+        activity.composition.recompose();
+        assertEquals(MenuScreen.class, new ScreenAction(activity.navigation, 6).invoke().getClass());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("late", "late", "late"), runs);
+    }
+
+    // Pushes a screen whose only content is an ON_RESUME effect that appends label to runs.
+    private static void pushRecordingScreen(MainActivity activity, List<String> runs, String label) {
+        activity.navigation.navigator.push((composer, changed) -> ComposeHelpers.lifecycleEventEffect(LifecycleEvent.ON_RESUME, null, () -> runs.add(label), composer, 0));
+    }
 }
